A message-destination entry does not survive being read and written back. If the descriptor gives the element an id attribute, or a mapped-name or lookup-name child, the written XML silently leaves them out, and the two names cannot be read from the model either. Anyone who loads a descriptor and saves it loses the mapping to the physical destination and any reference to the id. All three should come back out with the values they had, in schema order, and both names should be readable like the other values. Entries without them must be written exactly as today.

The start tag in writeXML is a fixed string: the indent, then "<", "message-destination" and ">". Nothing about the element itself can reach the output, so an id attribute in the source has no way back into the written descriptor. After the tag come four writeAll calls, for description, display-name, icon and message-destination-name, and then the end tag. Whatever is not one of those four is lost.

The reading side has the same gap. The loop over rootNode.getChildNodes() compares node names, and its last branch handles message-destination-name. A mapped-name or lookup-name child gets no bean there, no vector is set up for either, and the recordXpathForBeans calls end with message-destination-name. The loss therefore happens when the tree is read, and adding output calls alone would not cure it.

This matters because these are not decorative parts. The schema lets a message-destination carry an optional mapped-name after its name, and later versions also allow a lookup-name. Both tie the logical destination to a real one. The id is what other parts of a descriptor set can point at. Losing any of them without an error is worse than refusing the input, because the saved file still looks well formed.

Take an element with id="md1", a message-destination-name of Orders and a mapped-name of jms/Orders. Under the present lines the start tag comes out as <message-destination>, followed by the name child and the end tag, so both md1 and jms/Orders are gone. Under the new lines the start tag is <message-destination id="md1">, and the mapped-name bean is written straight after the name bean.

For the two child elements I follow the pattern the class already uses: a vector, a branch that builds a StringBean with the element name, a recorded path, an accessor through nodeValue and a writeAll call. Both are plain text elements like message-destination-name, so StringBean is the right bean for them. Staying with the pattern also means that lookups by path find them the same way they find the name.

One alternative is a catch-all that keeps every unrecognised child and echoes it on output. I decide against it. It would carry comments, whitespace and misspelt elements through as well, it would have to guess a position for each of them, and it would still give callers no named accessor. The model is explicit about each element it knows, so naming the two missing ones fits it better.

The order of output matters, since the schema defines a sequence. The name comes first, then mapped-name, then lookup-name, and that is the order in which I write them. The existing comment in writeXML spells out the order, so it has to mention the two new entries or it becomes false. A source that holds them in another order is still written in the fixed one, as already happens with the other children.

The id is an attribute and not a child, so the vector approach does not apply to it. I read it from the root node's attribute map while the tree is being read and keep the string in a private field. The field has no initializer, so no later initialisation step can overwrite what was read. BeanNode probably offers something for ids through the DDBean interface, but I would have to check what it returns, and reading the attribute directly avoids relying on it.

An absent attribute has to stay distinct from one that is present. getNamedItem returns null when there is no id, the field then stays null, and the start tag is built from the same pieces as before. An entry without an id therefore gets exactly the same first line as today. An id that is present but empty is written back as an empty id, which is what the source said.

The value must be escaped when it goes back out, because the parser has already resolved entities. If the source says id="a&amp;b", the DOM hands over a&b, and printing that raw would produce a document that no parser accepts. The present lines avoid the problem only by dropping the attribute. The new lines turn the ampersand back into &amp; and write id="a&amp;b". The less-than sign and the double quote get the same treatment, since those are the characters that can break a double-quoted value. A valid id contains none of them, but a parser that does not validate would let them through.

The text of the new children is a matter for StringBean, which I expect writes mapped-name the same way it writes message-destination-name. Attributes on the child elements are likewise up to that class, and I leave them alone. What I promise here covers the id on the message-destination element and the two names under it.

Entries that have neither new child should be unaffected. Their vectors are empty but are still recorded, in line with the comment that each path is recorded even when empty so that lookups have entries. An empty description or icon already takes this route through writeAll, so an empty mapped-name should print nothing as well. I also expect the new accessors to answer for a missing element just as the existing ones do, because they use the same nodeValue call.

Existing callers keep what they have. AssemblyDescriptorBean constructs the bean from a node and itself, and MessageDestinationMappingTreeNode reads getMessageDestinationName; neither the constructor's signature nor that accessor changes. What a caller does notice is two extra accessors, extra child beans under the two new paths, and output that now carries the id and both names whenever the source had them. Nothing is invented for a descriptor that lacks them, so an older descriptor does not gain elements its version would reject.

A test should parse an element with an id and both names, write it, parse the output again and compare all three values along with the order of the children. It should shuffle the source order once to pin down the fixed output order. A second case with only a message-destination-name should check that the start tag is exactly <message-destination> and that no extra child appears. A third should use an id containing an ampersand and a double quote, and check that the written text parses again and yields the same string. Reading both names through the accessors belongs in the first case, since writing and reading depend on the same recorded paths.

@@ -19,6 +19,12 @@
 public class MessageDestinationBean extends BeanNode
 {
    /**
+    * Value of the "id" attribute of the "message-destination" element, or null
+    * if the element has none. It is kept so that writeXML can restore it.
+    */
+   private String _idAttribute;
+
+   /**
     * Constructor.
     * 
     * @param node The "message-destination" Node from a parse tree of a
@@ -79,6 +85,26 @@
    }
 
    /**
+    * Accessor for the "mapped-name" node of "message-destination". The node is
+    * optional in the deployment descriptor.
+    *
+    * @return The value of the node.
+    */
+   public String getMappedName() {
+      return nodeValue("mapped-name");
+   }
+
+   /**
+    * Accessor for the "lookup-name" node of "message-destination". The node is
+    * optional in the deployment descriptor.
+    *
+    * @return The value of the node.
+    */
+   public String getLookupName() {
+      return nodeValue("lookup-name");
+   }
+
+   /**
     * Returns a string representation of this object.
     *
     * @return Value of <code>getMessageDestinationName()</code>.
@@ -111,12 +137,19 @@
    public void writeXML(PrintWriter out, String indent)
         throws ExtendedRuntimeException
    {
-      // Output order is description, display-name, icon, name, whatever the source order.
-      out.println(indent + "<" + "message-destination" + ">");
+      // Output order is description, display-name, icon, name, mapped-name, lookup-name,
+      // whatever the source order.
+      out.print(indent + "<" + "message-destination");
+      if (_idAttribute != null) {
+         out.print(" id=\"" + escapeAttributeValue(_idAttribute) + "\"");
+      }
+      out.println(">");
       writeAll(getChildBean("description"), out, indent+"\t");
       writeAll(getChildBean("display-name"), out, indent+"\t");
       writeAll(getChildBean("icon"), out, indent+"\t");
       writeAll(getChildBean("message-destination-name"), out, indent+"\t");
+      writeAll(getChildBean("mapped-name"), out, indent+"\t");
+      writeAll(getChildBean("lookup-name"), out, indent+"\t");
       out.println(indent + "</" + "message-destination" + ">");
    }
  
@@ -130,6 +163,14 @@
        Vector displayName = new Vector(1);
        Vector icon = new Vector(1);
        Vector messageDestinationName = new Vector(1);
+       Vector mappedName = new Vector(1);
+       Vector lookupName = new Vector(1);
+       
+       // The id belongs to the element itself, so it is not among the child nodes.
+       Node idNode = rootNode.getAttributes().getNamedItem("id");
+       if (idNode != null) {
+          _idAttribute = idNode.getNodeValue();
+       }
        
        NodeList nodes = rootNode.getChildNodes();
        for (int i = 0; i < nodes.getLength(); i++) {
@@ -154,6 +195,14 @@
                                               "message-destination-name");
              messageDestinationName.add(bean);
           }
+          if (name.equals("mapped-name")) {
+             StringBean bean = new StringBean(node, this, "mapped-name");
+             mappedName.add(bean);
+          }
+          if (name.equals("lookup-name")) {
+             StringBean bean = new StringBean(node, this, "lookup-name");
+             lookupName.add(bean);
+          }
        }
         
        // Each path is recorded even when empty, so the accessor lookups have entries.
@@ -161,5 +210,35 @@
        recordXpathForBeans("display-name", displayName);
        recordXpathForBeans("icon", icon);
        recordXpathForBeans("message-destination-name", messageDestinationName);
+       recordXpathForBeans("mapped-name", mappedName);
+       recordXpathForBeans("lookup-name", lookupName);
+   }
+
+   /**
+    * Escapes the characters that may not appear literally in a double-quoted
+    * XML attribute value. The parser has already resolved them on input.
+    *
+    * @param value The attribute value as held in the parse tree.
+    *
+    * @return The value as it has to be written.
+    */
+   private String escapeAttributeValue(String value) {
+       StringBuffer escaped = new StringBuffer(value.length());
+       for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (c == '&') {
+             escaped.append("&amp;");
+          }
+          else if (c == '<') {
+             escaped.append("&lt;");
+          }
+          else if (c == '"') {
+             escaped.append("&quot;");
+          }
+          else {
+             escaped.append(c);
+          }
+       }
+       return escaped.toString();
    }    
 }
